The tune detail screen learns the user's standing through a row of separate yes/no questions: blocked, supported operator, needs registration, new, upgrade, active. Nothing says which answer wins when several are true at once. A user can be both blocked and active, or active on an unsupported operator. Each screen that reads these flags has to invent its own order, and two screens can disagree about the same user. We want one documented summary of the user's standing, with a fixed precedence, that any caller can ask for. Existing queries and implementations must keep working unchanged.

The interface exposes the user's standing as independent queries: isRegistered, needsRegistration, isNewUser, isActiveUser, isUpgradeUser, isBlockedUser, isSupportedOperator. There is also getBlockedUserMessage to go with the blocked case. Each returns a plain boolean, and none of the declarations says how it relates to the others. The header comment only promises that these queries "return at once". The class comment speaks of "the user's standing" as if it were one thing, but the interface never delivers it as one thing.

The weakness is that the queries overlap. Nothing stops an implementation from reporting isBlockedUser and isActiveUser as both true. A blocked subscriber was presumably active before being blocked. An active user on an operator where isSupportedOperator is false is just as plausible. The presenter already branches on several of these flags in sequence: isMsisdnFlowEnabled, then the known-user string, then isConsentRequired, then hasMsisdn. So the order of checks lives in whichever caller happens to test them. A second screen built on this interactor would have to repeat that order, and nothing in the contract tells it what the order should be.

What I want is a single answer, "what is this user's standing", with the precedence written down once, next to the queries it summarises. The simplest form is a nested enum inside the interface. It has one constant per standing, and a static factory takes a RingbackInteractor and asks its queries in a fixed order.

I considered adding a new abstract method such as getUserStanding() to the interface. That would force RingbackInteractorImpl, and any other implementation or test double, to implement it. Each would then be free to rank the flags differently, which is the very problem I am trying to remove. A Java 8 default method would avoid breaking implementors. But it invites overriding, and it assumes the build targets a language level with default methods, which I would rather not depend on for this. A static factory on a nested enum needs nothing newer than enums. It cannot be overridden, so the precedence stays in one place, and it only calls methods the interface already declares. Every existing implementation compiles as it is, and every existing call site behaves as it does today.

The precedence I am choosing puts restrictions first. BLOCKED comes first, because a blocked user must see getBlockedUserMessage whatever else is true. UNSUPPORTED_OPERATOR comes next, because nothing can be sold on an operator the store does not serve. REGISTRATION_REQUIRED follows, since registration is the step the screen must take before anything else. Then come the states that describe an allowed user: NEW, UPGRADE, ACTIVE, in that order. UNKNOWN is returned when the operator is supported and no other query answers true. That can happen, for example, for a registered user whom the backend has not yet classified.

One overlap is worth thinking through. Some method in RingbackInteractorImpl returns isNewUser() directly, and it is probably needsRegistration. If so, every new user also needs registration and will be reported as REGISTRATION_REQUIRED rather than NEW. I think that is the right outcome, because registering is what the screen has to do for that user first. NEW then covers implementations that keep the two flags apart. I will write this into the constant's comment so nobody is surprised that NEW can be shadowed.

isRegistered is deliberately not consulted. needsRegistration already expresses the action the screen cares about. Mixing in isRegistered as well would create a case, registered but also needing registration, that I would have to rank without knowing what it means. getKnownUserStatus is not consulted either. It is a string flag that the presenter compares against "TRUE" for its own branch, and folding it in would change what that branch sees. I will note on its declaration that the summary ignores it, so a reader does not assume otherwise.

Two examples make the difference concrete. Suppose isBlockedUser is true, isActiveUser is true and everything else is false. Today a caller that happens to test isActiveUser first treats the user as active and may offer a purchase. With the new summary, UserStanding.of returns BLOCKED, because blocking is checked before anything else. Now suppose isSupportedOperator is false and isActiveUser is true. Today the answer again depends on the caller's order. The summary returns UNSUPPORTED_OPERATOR. Only when isSupportedOperator is true and the earlier flags are false does it go on to reach ACTIVE.

Beyond the enum itself, the comments have to change. The header comment says only that standing queries return at once. It should also say that they can be folded into one summary with a fixed precedence. The class comment should mention the summary too. I will put a short comment above the block of standing queries saying that they may overlap and that the nested enum ranks them. The blocked, supported-operator and registration declarations each get a line stating where they sit in that ranking. getBlockedUserMessage gets a note that it is the text to show when the summary is BLOCKED. None of these comments changes a signature.

Because every standing query is documented to answer at once, the factory can run on the caller's thread. It does not touch the presenter, so it fits the interface's split between immediate queries and callback-driven store requests. I will say so in its comment. The factory does not guard against a null interactor. Passing null gives the usual NullPointerException on the first query, which is what any caller of these methods would already get.

The enum must stay small and purely derived, holding no state and no messages, so that it cannot drift from the queries it reads. Nested in an interface it is implicitly public and static. Writing it as a plain enum declaration therefore matches how the rest of the file relies on interface defaults for its method modifiers.

A test with a stub RingbackInteractor should pin the precedence down. Make isBlockedUser true together with every other flag and expect BLOCKED. Clear blocking, make isSupportedOperator false and keep the rest true, and expect UNSUPPORTED_OPERATOR. With a supported operator, needsRegistration and isNewUser both true should give REGISTRATION_REQUIRED. isNewUser alone should give NEW. isUpgradeUser and isActiveUser both true should give UPGRADE, and isActiveUser alone should give ACTIVE. A supported operator with every other flag false should give UNKNOWN. A last case should check that the factory never calls isRegistered or getKnownUserStatus, so that later changes do not quietly widen what the summary depends on.

@@ -1,6 +1,7 @@
 /*
  * Declares what a tune detail presenter asks of its backend. Queries about the user's standing
- * return at once. Store requests return nothing and answer later through callbacks on the
+ * return at once, and may overlap; RingbackInteractor.UserStanding ranks them into one answer with
+ * a fixed precedence. Store requests return nothing and answer later through callbacks on the
  * RingbackDetailContract passed in. The presenter is the only route by which results come back, so
  * each request method takes it, and callers must expect the answer to arrive only after the call
  * returns.
@@ -23,12 +24,26 @@
 
 /**
  * The user's standing and the store requests of a tune detail screen. Each request reports back
- * to the presenter through its contract.
+ * to the presenter through its contract. The standing can also be read as a single summary through
+ * {@link UserStanding#of(RingbackInteractor)}.
  */
 public interface RingbackInteractor {
 
+    /*
+     * The standing queries below may be true together, for example a blocked user who is also
+     * active. UserStanding decides which one wins; callers that need a single answer should ask it
+     * rather than test the flags in their own order.
+     */
+
+    /**
+     * Not consulted by UserStanding; needsRegistration expresses the step the screen must take.
+     */
     boolean isRegistered();
 
+    /**
+     * Ranks third in UserStanding, after blocking and an unsupported operator, and ahead of
+     * isNewUser.
+     */
     boolean needsRegistration();
 
     boolean isNewUser();
@@ -37,10 +52,19 @@
 
     boolean isUpgradeUser();
 
+    /**
+     * Outranks every other standing query in UserStanding.
+     */
     boolean isBlockedUser();
 
+    /**
+     * The text to show when UserStanding reports BLOCKED.
+     */
     String getBlockedUserMessage();
 
+    /**
+     * When false, UserStanding reports UNSUPPORTED_OPERATOR unless the user is blocked.
+     */
     boolean isSupportedOperator();
 
     boolean isConsentRequired();
@@ -55,6 +79,7 @@
 
     /**
      * Gives a string flag rather than a boolean; RingbackInteractorImpl answers "TRUE" or "FALSE".
+     * Not consulted by UserStanding.
      */
     String getKnownUserStatus();
 
@@ -122,4 +147,53 @@
      * The song id is a long here, but it travels to the store as its decimal string.
      */
     void deleteSong(RingbackDetailContract presenter, long songId, String type, boolean comboMode);
+
+    /**
+     * One summary of the user's standing, derived from the standing queries in a fixed order so
+     * that every screen reads overlapping flags the same way. The constants are listed in order of
+     * precedence.
+     */
+    enum UserStanding {
+        /** isBlockedUser() is true; getBlockedUserMessage() gives the text to show. */
+        BLOCKED,
+        /** Not blocked, but isSupportedOperator() is false. */
+        UNSUPPORTED_OPERATOR,
+        /** Allowed, and needsRegistration() is true. A new user who needs registration lands here. */
+        REGISTRATION_REQUIRED,
+        /** Needs no registration, and isNewUser() is true. */
+        NEW,
+        /** Not new, and isUpgradeUser() is true. */
+        UPGRADE,
+        /** None of the above, and isActiveUser() is true. */
+        ACTIVE,
+        /** On a supported operator, and no other standing query answered true. */
+        UNKNOWN;
+
+        /**
+         * Asks the interactor's standing queries in the order of the constants and returns the first
+         * that applies. The queries answer at once, so this may run on the caller's thread.
+         * isRegistered() and getKnownUserStatus() are not consulted.
+         */
+        public static UserStanding of(RingbackInteractor interactor) {
+            if (interactor.isBlockedUser()) {
+                return BLOCKED;
+            }
+            if (!interactor.isSupportedOperator()) {
+                return UNSUPPORTED_OPERATOR;
+            }
+            if (interactor.needsRegistration()) {
+                return REGISTRATION_REQUIRED;
+            }
+            if (interactor.isNewUser()) {
+                return NEW;
+            }
+            if (interactor.isUpgradeUser()) {
+                return UPGRADE;
+            }
+            if (interactor.isActiveUser()) {
+                return ACTIVE;
+            }
+            return UNKNOWN;
+        }
+    }
 }
